Asking whether the user is an admin of a text template always fails, even for admins of the template's space. Editing a template already requires admin rights on its owning space. The admin query should give the same answer, so screens can show template admin actions to the right people.

`isAdmin` returns `Completable.error(new UserWillNotBeAuthorizedException())` for every resource type other than `Space`, without touching the database. For a `TextTemplate` this disagrees with `can`. There, Update, Create, DeleteAndChildren and DeleteKeepChildren on a template all pass through `checkIsSpaceAdmin` on the `space_id` of the first element of `getHierarchy(resourceType, resourceId)`. In other words, the admin of that space is effectively the template's admin. A caller who asks `isAdmin` first, for example to decide whether to offer template editing, gets a refusal even though the edits themselves would be allowed.

I want both places to work out the owning space the same way. So I move the lookup, `getHierarchy(resourceType, resourceId).get(0).space_id`, into a small private helper. The existing TextTemplate branch in `can` calls the helper, and a new TextTemplate case in `isAdmin` calls it too. I could copy the expression into `isAdmin` instead, but the two rules could then drift apart.

The helper declares `throws Exception` so it can be called from inside `fromAction` whatever `getHierarchy` declares. It returns `Long`, which boxes `space_id` whether that field is a primitive or an object. The new branch uses the same io / main-thread scheduling as the other checks. Every other non-Space type still errors straight away, and the Space path is unchanged. `RefreshOnFailOfPermissionQuery` wraps `super.isAdmin()`, so it picks up the new case with no further work. The comment that says only a Space can have admins has to mention templates as well.

Take a template whose first hierarchy element has `space_id` 7. Today `isAdmin` errors at once with UserWillNotBeAuthorizedException. After the change it runs `checkIsSpaceAdmin(7)`: it completes for an admin of space 7 and errors otherwise. This matches what `can(Privileges.Update)` gives for the same template. A `Report` still errors immediately under both versions. Tests should check that the two calls agree on a template for both an admin and a non-admin, and that non-Space, non-template types are still refused.

@@ -104,8 +104,7 @@
 
                 return Completable.fromAction(() ->
                         checkIsSpaceAdmin(
-                                getHierarchy(resourceType, resourceId)
-                                        .get(0).space_id
+                                templateSpaceId()
                         ))
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -153,10 +152,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The space a TextTemplate belongs to: the space_id of the first hierarchy element.
+     */
+    private Long templateSpaceId() throws Exception {
+        return getHierarchy(resourceType, resourceId).get(0).space_id;
+    }
+
     @Override
     public Completable isAdmin() {
-        // Only a Space can have admins here; any other resource type errors without touching the
-        // database.
+        // A TextTemplate's admins are the admins of the space it belongs to.
+        if (resourceType == TextTemplate.class) {
+            return Completable.fromAction(() ->
+                    checkIsSpaceAdmin(
+                            templateSpaceId()
+                    ))
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // Otherwise only a Space can have admins here; any other resource type errors without
+        // touching the database.
         if (resourceType != Space.class)
             return Completable.error(new UserWillNotBeAuthorizedException());
 
